When composing a document fails partway, a half-written output file can be left in the document's directory, where it can pass for a finished document. Allow the processor to be set up to clean this up, off by default, without ever deleting output that existed beforehand.

Today `composeDocumentPages` ensures the document directory exists, picks a composer and calls `composer.composeDocument` with nothing around that call. If the composer throws after it has started writing, the exception propagates and whatever reached the disk stays there. Anything that later checks only whether the file exists will probably take the truncated output for a real document.

I make this a constructor option, `discardPartialOutput`, as a trailing parameter that defaults to `false`. `GalleroSDK.kt` constructs this class, and its call keeps compiling and gets today's behaviour until someone passes `true`. Cleaning up unconditionally would be simpler, but it would change what existing integrations find on disk after a failure. The processor is the right place because it already holds the `documentStoreStrategy` that resolves the output file, so individual composers need no cleanup code of their own. I use a success flag with `finally` instead of catching `IOException`, because a runtime exception from a composer can leave the same debris, and this way the original exception continues unchanged.

The delicate case is processing a document that already has output. The composer may fail before it touches that file, so I record whether the file exists before composing and delete only when it did not. The price is that an older file damaged by a failed overwrite stays in place. If nothing was written, `delete()` just returns `false`. The directory itself is kept. All this assumes that composers write to the file `getDocumentFile` returns for the document's id and name, which is probably so but still has to be checked.

Take a new document whose composer writes some bytes and then throws an `IOException`. Under the present code the caller gets the exception and the partial file remains; with the option on, the caller gets the same exception and the file is gone. A test should pin down that case, the same failure with the option off, where the file remains, and a failure with a file already present, which must survive.

@@ -19,7 +19,9 @@
 internal class DefaultDraftDocumentProcessor(
     private val documentStoreStrategy: DocumentStoreStrategy,
     private val composerFactory: ComposerFactory,
-    private val documentProcessorMonitor: ProcessorMonitor<io.gallero.sdk.entity.Document>
+    private val documentProcessorMonitor: ProcessorMonitor<io.gallero.sdk.entity.Document>,
+    // When true, an output file that a failed composing run has created is deleted again.
+    private val discardPartialOutput: Boolean = false
 ) : DraftDocumentProcessor {
 
     private val logger = LoggerProvider.getLogger()
@@ -30,7 +32,22 @@
         documentStoreStrategy.ensureDocumentDirectory(document.id)
         val composer = composerFactory.composerForDocument(document)
         logger.d("Processing", "(${document.name}) Using composer: ${composer.javaClass.simpleName}")
-        composer.composeDocument(document, PagesInput(pages, configuration))
+        if (!discardPartialOutput) {
+            composer.composeDocument(document, PagesInput(pages, configuration))
+            return
+        }
+        // Output that was there before this run is kept, even if composing fails.
+        val outputFile = documentStoreStrategy.getDocumentFile(document.id, document.name)
+        val existedBefore = outputFile.exists()
+        var composed = false
+        try {
+            composer.composeDocument(document, PagesInput(pages, configuration))
+            composed = true
+        } finally {
+            if (!composed && !existedBefore) {
+                outputFile.delete()
+            }
+        }
     }
 
     @Throws(IOException::class)
